Logout and background login do I/O that cannot change their outcome. Logging out with no stored Kakao token still waits for the token-info request before it clears cookies and finishes. A background login rewrites the saved account every time, even when the account that comes back is identical to the saved one, and updating the Daum id does the same when the id has not changed. Background login runs often, and logout keeps the user waiting, so please drop this needless work. Login states, results and what ends up saved must stay the same.

In `logout`, the first thing after `setInProgress` is `DaumLoginKakaoApi.accessTokenInfo()`. Only when that succeeds does the code call `getAccessToken()`, and any failure becomes null. A null or blank token then gives `isLogoutSuccess = false`, which leads to `LoginCookieManager.expireLoginCookies()`. If there was never a stored token, the code therefore asks for information about a token that does not exist, and it arrives at the same false either way. The state is in progress during that wait.

In `backgroundLogin`, the waste is in the success branch. `performBackgroundLogin` returns a result, `toLoginAccount()` turns it into an account, and `setLastLoginAccount` stores it unconditionally. A background login normally confirms the account that is already saved, so most of these writes probably store what is there already. `updateDaumId` has the same pattern, because it copies the current account with the given `daumId` and always saves the copy, even if the id was already that value.

For logout, the cheapest check is to read the stored token before the token-info request. `getAccessToken()` is probably a local read of what the Kakao SDK holds, whereas `accessTokenInfo()` is probably a network request. If the stored token is null or blank, I can return false at once and let the existing fallback expire the cookies. The one thing to confirm is that a token-info request cannot create a token from nothing. I expect that it can only renew one that is already stored.

I do not want to go further and drop `accessTokenInfo()` when a token does exist. The SDK may replace an expired access token during that request, so a token read beforehand can be stale afterwards. The early read should therefore only decide whether the request is worth making. The value passed to `performLogout` must still come from a second read after `accessTokenInfo()` succeeds, just as it does now. This costs one extra local read when a token exists, which is small next to the two remote calls that follow.

It is tempting to put the same early check into `backgroundLogin`, but I leave that method's token handling alone. A token-info error matters there: it can decide whether the saved account is discarded or the user only gets a temporary logout. Skipping the request could turn one kind of logout into the other. In `logout`, every token-info failure collapses into the same null, so skipping the request loses no information.

For the saved account, I compare the new account with the stored one and write only if they differ. The account type has a `copy(daumId = ...)` call, so it is probably a data class, and `!=` then compares its constructor properties. If the account has a property that changes on every login, the comparison simply fails and the write happens as it does today. It is still worth checking that `setLastLoginAccount` does nothing beyond saving the account, such as stamping a time of its own.

In `backgroundLogin`, it matters which stored account I compare against. The account captured at the start of the method looks convenient, but it is read before any network call. A logout or withdrawal can remove the saved account while the web login is in flight. Comparing with the captured value could then skip the write and leave a login state with nothing saved. Reading `getLastLoginAccount()` again at the moment of storing avoids this: it returns null in that case, null differs from the new account, and the account is stored as before.

Skipping the write must not skip the publication. `setLogin(requestKey, daumLoginAccount)` has to run whether or not anything was stored, because it publishes the outcome for this request key, and its value is what `backgroundLogin` returns. The condition therefore wraps only the `setLastLoginAccount` call. The same holds in `updateDaumId`, where `setLogin` still follows and `DaumLoginMailCreationResult(daumId = daumId)` is still returned.

Take a logout with a stored token of null. At present `accessTokenInfo()` is awaited, its failure yields null, `isLogoutSuccess` becomes false, and the cookies are expired. With the early read, null is found first, the result is false without the request, and the same expiry follows. Now take a stored token of `"old"` that the SDK renews to `"new"` during `accessTokenInfo()`. Today `performLogout` receives `"new"`. It still does, because the first read only lets the request go ahead and the second read supplies the argument.

For the account, suppose the saved one has `daumId` set to `"sample"` and a background login returns an equal account. Today that is one write followed by `setLogin`; afterwards it is one read followed by `setLogin`. If the login returns `"sample2"` instead, the two accounts differ, so the write and `setLogin` both happen as they do now. `updateDaumId` called with `"sample"` for an account that already has it behaves like the first case.

I move the token lookup and the server call into one private suspending function that returns a Boolean. This keeps `logout` readable, and the fallback only needs to know whether the server logout worked. The existing log messages keep their text. The only difference is that a logout without a stored token no longer logs that token access failed, since nothing was tried, and it still logs that no access token is available. The public signatures stay as they are, so `DaumLoginSdk`, the view models and the web-view tasks need no adjustment.

Tests should count calls as well as check the final state. For logout, a null token and a blank token should each cause no `accessTokenInfo()` and no `performLogout`, yet still expire the cookies and publish a complete logout. A token renewed during the check should reach `performLogout` in its new form, and a failed check should still take the cookie path. For background login, an equal account should cause no write but still publish a login, and a changed account should be written. An account removed during the web login should also be written again.

@@ -1,7 +1,8 @@
 /*
  * Manages the SDK's login lifecycle by bridging the Kakao token API, the web login API, the stored
  * last-login account, the login cookies and the shared login state. Successful logins store the
- * account and publish a login state. Failures either fall back to a temporary logout that keeps
+ * account, unless a background login finds the same one already stored, and publish a login state.
+ * Failures either fall back to a temporary logout that keeps
  * the account or a complete logout that drops it, depending on how far the flow got. Each public
  * call wraps its work in runCatching, so callers receive failures as a Result rather than as
  * thrown exceptions.
@@ -65,7 +66,12 @@
             // Result<DaumLoginState.Result.Login>.
             DaumLoginHolder.daumLoginWebApi.performBackgroundLogin(oAuthToken).map { daumLoginResult ->
                 val daumLoginAccount = daumLoginResult.toLoginAccount()
-                DaumLoginAccountRepository.setLastLoginAccount(daumLoginAccount)
+                // Most background logins confirm the saved account, so an equal one is not written
+                // again. The store is read here rather than compared with currentLastLoginAccount,
+                // because the account may have been removed during the network calls.
+                if (DaumLoginAccountRepository.getLastLoginAccount() != daumLoginAccount) {
+                    DaumLoginAccountRepository.setLastLoginAccount(daumLoginAccount)
+                }
                 DaumLoginStateManager.setLogin(requestKey, daumLoginAccount)
             }.onFailure {
                 LoginCookieManager.expireLoginCookies()
@@ -110,35 +116,49 @@
 
     /**
      * Logs out on the web side when a Kakao token is available, and always ends in a complete
-     * logout unless a step throws.
+     * logout unless a step throws. Without a stored token, neither the token info nor the web
+     * logout is requested.
      */
     suspend fun logout(requestKey: DaumLoginRequestKey): Result<Unit> {
         DaumLoginLogger.i("DaumLoginRepository logout requestKey : $requestKey")
         return runCatching {
             DaumLoginStateManager.setInProgress(requestKey, null)
-            // The access token is read only after accessTokenInfo succeeds; any token-info failure
-            // yields null and takes the cookie-expiry path.
-            val oAuthToken = DaumLoginKakaoApi.accessTokenInfo().fold(
+            val isLogoutSuccess = performWebLogout()
+            // When server logout is skipped or returns false, local cookies are expired instead,
+            // so the web session is still cleared locally.
+            if (!isLogoutSuccess) {
+                LoginCookieManager.expireLoginCookies()
+            }
+            DaumLoginAccountRepository.removeLastLoginAccount()
+            DaumLoginStateManager.setLogoutCompletely(requestKey, null)
+        }
+    }
+
+    /**
+     * Logs out on the server with the Kakao token and returns whether that succeeded. Returns
+     * false without calling the web API if there is no usable token.
+     */
+    private suspend fun performWebLogout(): Boolean {
+        // Without a stored token the token-info request cannot change the outcome, so it is
+        // skipped and the caller can expire the cookies right away.
+        val oAuthToken = if (DaumLoginKakaoApi.getAccessToken().isNullOrBlank()) {
+            null
+        } else {
+            // The token is read again after accessTokenInfo succeeds, because the check may have
+            // renewed it; any token-info failure yields null.
+            DaumLoginKakaoApi.accessTokenInfo().fold(
                 onSuccess = { DaumLoginKakaoApi.getAccessToken() },
                 onFailure = {
                     DaumLoginLogger.w("DaumLoginRepository logout : Token access failed")
                     null
                 },
             )
-            val isLogoutSuccess = if (oAuthToken.isNullOrBlank()) {
-                DaumLoginLogger.i("DaumLoginRepository logout : No access token available")
-                false
-            } else {
-                DaumLoginHolder.daumLoginWebApi.performLogout(oAuthToken)
-            }
-            // When server logout is skipped or returns false, local cookies are expired instead,
-            // so the web session is still cleared locally.
-            if (!isLogoutSuccess) {
-                LoginCookieManager.expireLoginCookies()
-            }
-            DaumLoginAccountRepository.removeLastLoginAccount()
-            DaumLoginStateManager.setLogoutCompletely(requestKey, null)
-        }
+        }
+        if (oAuthToken.isNullOrBlank()) {
+            DaumLoginLogger.i("DaumLoginRepository logout : No access token available")
+            return false
+        }
+        return DaumLoginHolder.daumLoginWebApi.performLogout(oAuthToken)
     }
 
     /**
@@ -203,7 +223,10 @@
             // If the current state has no account, nothing is stored or published, yet the call
             // still succeeds with the given daumId.
             DaumLoginStateManager.loginStateFlow.value.account?.copy(daumId = daumId)?.let { daumLoginAccount ->
-                DaumLoginAccountRepository.setLastLoginAccount(daumLoginAccount)
+                // An unchanged account is not written again, but the login state is still published.
+                if (DaumLoginAccountRepository.getLastLoginAccount() != daumLoginAccount) {
+                    DaumLoginAccountRepository.setLastLoginAccount(daumLoginAccount)
+                }
                 DaumLoginStateManager.setLogin(requestKey, daumLoginAccount)
             }
             DaumLoginMailCreationResult(daumId = daumId)
